An order ticket holds either a referral pair (id and number) or a group consultation pair, but nothing on the ticket says which. Every screen that shows a ticket has to carry its own flag to choose between the two numbers, and each one repeats its own check that the raw status code means "paid". The ticket should be able to say which kind of order it belongs to, give that order's id and number directly, and report and record paid status itself. Tickets that carry neither pair, or both, must not be guessed at, and parcelling must keep working unchanged.

The class is a plain holder. Its header comment says so: two id and number pairs, the two time strings, a payment status code, an order id, an amount, channel codes and an active time, each with a getter and setter, parcelled field by field in declaration order. The rtId/rtNo pair and the ctId/ctNo pair sit side by side as separate fields. Nothing ties them together, and nothing says that a ticket normally carries only one of them.

In the rest of the program the two pairs are treated as alternatives. One screen fills only rtId, rtNo and createTime. Another fills only ctId, ctNo, the pre-charge amount and the expiry time. The screen that shows a finished submission picks between getCtNo and getRtNo with a consult flag of its own. For payment it tests Integer.valueOf(1).equals(getPayStatus()), while another screen calls setPayStatus(1) once payment info comes back. So the rule "which order is this" and the rule "1 means paid" live in the callers, and both are repeated. The ticket already holds enough to answer both questions. This is the gap I want to close.

For the kind I add a small nested enum with three values: REFERRAL, GROUP_CONSULTATION and UNKNOWN. The third value matters. One referral screen builds a ticket with only setOrderId and no pair at all, so "neither" is a real state. "Both" should never happen, but if it does, picking one would quietly hand back the wrong number. Returning UNKNOWN in both cases lets a caller see that the ticket cannot tell, and a guess could be wrong. I use UNKNOWN instead of null so that a switch on the result never throws.

A pair counts as present when either its id or its number is non-null. The screens that build tickets set the id and the number together. A ticket that arrives with only a number, for example from a server response that leaves the id out, still belongs to that order, so requiring both would push it to UNKNOWN for no good reason. getKind computes a boolean for each side and returns UNKNOWN when the two are equal, which covers both "none" and "both". Otherwise it returns whichever side is present.

I derive the kind every time and do not store it. A stored field would need a setter that every construction site must remember to call, and it could disagree with the pairs it is meant to describe. It would also have to be parcelled. The header and constructor comments spell out that writeToParcel and the Parcel constructor must stay in the same order, and that any one-sided field shifts every later read. By deriving the kind from rtId/rtNo and ctId/ctNo, which are already written and read back, I leave the parcel layout alone. A ticket parcelled by current code reads back with the same kind. I put a one-line comment at the top of writeToParcel so nobody adds a kind field there later thinking it was forgotten.

On top of getKind I add getTicketId and getTicketNo. Each switches on the kind and returns rtId/rtNo for a referral, ctId/ctNo for a group consultation, and null for UNKNOWN. I also add isReferral and isGroupConsultation as thin wrappers, because a screen usually wants a yes/no and should not compare enum values itself. A submission screen can then show getTicketNo() and drop its own flag. That change is for the screens to make later. Nothing here forces it, and their current calls to getCtNo and getRtNo keep working exactly as before.

For payment I add an int constant PAY_STATUS_PAID with value 1. That is the only value the program clearly gives a meaning: it is set after payment info arrives, and the submitted-versus-unpaid choice compares against it. I do not invent names for any other codes. isPaid uses the same null-safe comparison the callers use, Integer.valueOf(PAY_STATUS_PAID).equals(payStatus), so a null status reads as unpaid and does not throw on unboxing. markPaid sets payStatus to the constant. setPayStatus stays, and setPayStatus(1) still has the same effect.

For construction I add two static factories, forReferral(rtId, rtNo, createTime) and forGroupConsultation(ctId, ctNo, preChargeAmount, expireTime). Their arguments match the fields the two kinds of screen fill today. A ticket built through them carries exactly one pair, so getKind on it gives the expected answer. Each one calls new OrderTicketRes() and then the ordinary setters, so there is no second path that writes fields in some other way. The public no-argument constructor stays, because every screen uses it now.

I considered a different split: two subclasses, one per kind, each with its own Parcelable creator. The type would then carry the kind. But callers declare variables and listeners as OrderTicketRes, and the creator is a public static field handed to OrderTicketResCreator. A class split would change what gets unparcelled and what those listeners receive. Deriving the kind inside the one class gives the same answer without touching any of that.

Two examples. First, a ticket built the way the referral-reason screen builds it, rtId 12 and rtNo "R001" with both ct fields null. Today nothing on it says "referral", and the submission screen has to already know. With the new methods, getKind returns REFERRAL, getTicketId returns 12, getTicketNo returns "R001", isReferral is true and isGroupConsultation is false. Second, a ticket that carries only orderId, as built on the referral-out detail screen. Today it just has null pairs. Now getKind returns UNKNOWN and both getTicketId and getTicketNo return null, so the caller can tell it has no order to show and does not get a number from the wrong pair.

For payStatus the values are simple. A null status gives isPaid false, 1 gives true, and 0 or any other code gives false. After markPaid, getPayStatus returns 1 and isPaid returns true, which matches what setPayStatus(1) gives today.

Edge cases I keep in mind. A ticket with rtNo "" and nothing else still counts as a referral, because I test for null and not for emptiness. I leave it that way because an empty string is still a value the sender set. A ticket whose ct pair is added after its rt pair moves from REFERRAL to UNKNOWN, and I write that into the enum documentation so the result is expected. The channels list, the amount and the times play no part in the kind.

Tests should pin down all four combinations of the two pairs (none, rt only, ct only, both) with their getKind, getTicketId and getTicketNo results. They should cover a ticket where only the number of a pair is set, isPaid for null, 1 and 0, and markPaid followed by getPayStatus. A round trip through writeToParcel and the Parcel constructor for one ticket of each kind should return the same kind and ticket number, which confirms the layout did not move.

Last, the header comment still says every field has a plain getter and setter, and that stays true. I extend it with two sentences saying that the two pairs are alternatives and that the ticket can now name its own kind, id, number and paid state, so the comment describes what the class offers.

@@ -5,6 +5,10 @@
  * components. writeToParcel writes all eleven fields in declaration order, and the Parcel
  * constructor, reached through CREATOR and OrderTicketResCreator, reads them back in that same
  * order.
+ *
+ * The referral pair (rtId, rtNo) and the group consultation pair (ctId, ctNo) are alternatives: a
+ * ticket normally carries one of them. getKind, getTicketId and getTicketNo work out which one it
+ * carries, and isPaid and markPaid read and record the payment status code.
  */
 package com.wellebex.netbus.a1.response.groupconsultation;
 
@@ -15,6 +19,23 @@
 import java.util.List;
 
 public class OrderTicketRes implements Parcelable {
+    /**
+     * Value of payStatus once the order has been paid.
+     */
+    public static final int PAY_STATUS_PAID = 1;
+
+    /**
+     * Which order a ticket belongs to, worked out from the id and number pairs it carries.
+     */
+    public enum Kind {
+        /** rtId or rtNo is set, and neither ctId nor ctNo is. */
+        REFERRAL,
+        /** ctId or ctNo is set, and neither rtId nor rtNo is. */
+        GROUP_CONSULTATION,
+        /** Neither pair is set, or both are, so the ticket cannot tell. */
+        UNKNOWN
+    }
+
     private Long rtId;
     private String rtNo;
     private Long ctId;
@@ -47,6 +68,13 @@
         this.ctNo = ctNo;
     }
 
+    /**
+     * True when the ticket carries a group consultation id or number and no referral id or number.
+     */
+    public boolean isGroupConsultation() {
+        return getKind() == Kind.GROUP_CONSULTATION;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -71,6 +99,20 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * True only when payStatus holds PAY_STATUS_PAID; a missing status counts as unpaid.
+     */
+    public boolean isPaid() {
+        return Integer.valueOf(PAY_STATUS_PAID).equals(payStatus);
+    }
+
+    /**
+     * Records that the order has been paid, so payStatus reads PAY_STATUS_PAID afterwards.
+     */
+    public void markPaid() {
+        this.payStatus = PAY_STATUS_PAID;
+    }
+
     public Long getOrderId() {
         return orderId;
     }
@@ -103,6 +145,56 @@
         this.rtNo = rtNo;
     }
 
+    /**
+     * True when the ticket carries a referral id or number and no group consultation id or number.
+     */
+    public boolean isReferral() {
+        return getKind() == Kind.REFERRAL;
+    }
+
+    /**
+     * Works out which order the ticket belongs to. A pair counts as present when either its id or
+     * its number is set; when neither pair or both pairs are present the answer is UNKNOWN.
+     */
+    public Kind getKind() {
+        boolean referral = rtId != null || rtNo != null;
+        boolean consultation = ctId != null || ctNo != null;
+        if (referral == consultation) {
+            return Kind.UNKNOWN;
+        }
+        return referral ? Kind.REFERRAL : Kind.GROUP_CONSULTATION;
+    }
+
+    /**
+     * The id of the order the ticket belongs to: rtId for a referral, ctId for a group
+     * consultation, and null when the kind is UNKNOWN.
+     */
+    public Long getTicketId() {
+        switch (getKind()) {
+            case REFERRAL:
+                return rtId;
+            case GROUP_CONSULTATION:
+                return ctId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The number of the order the ticket belongs to: rtNo for a referral, ctNo for a group
+     * consultation, and null when the kind is UNKNOWN.
+     */
+    public String getTicketNo() {
+        switch (getKind()) {
+            case REFERRAL:
+                return rtNo;
+            case GROUP_CONSULTATION:
+                return ctNo;
+            default:
+                return null;
+        }
+    }
+
     public List<Integer> getChannels() {
         return channels;
     }
@@ -120,6 +212,31 @@
     }
 
     public OrderTicketRes() {
+    }
+
+    /**
+     * Starts a referral ticket with its id, number and creation time; its kind is REFERRAL.
+     */
+    public static OrderTicketRes forReferral(Long rtId, String rtNo, String createTime) {
+        OrderTicketRes ticket = new OrderTicketRes();
+        ticket.setRtId(rtId);
+        ticket.setRtNo(rtNo);
+        ticket.setCreateTime(createTime);
+        return ticket;
+    }
+
+    /**
+     * Starts a group consultation ticket with its id, number, pre-charge amount and expiry time;
+     * its kind is GROUP_CONSULTATION.
+     */
+    public static OrderTicketRes forGroupConsultation(Long ctId, String ctNo, Double preChargeAmount,
+                                                      String expireTime) {
+        OrderTicketRes ticket = new OrderTicketRes();
+        ticket.setCtId(ctId);
+        ticket.setCtNo(ctNo);
+        ticket.setPreChargeAmount(preChargeAmount);
+        ticket.setExpireTime(expireTime);
+        return ticket;
     }
 
     /**
@@ -152,6 +269,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // No kind is written: getKind works it out again from rtId/rtNo and ctId/ctNo after reading.
         dest.writeValue(rtId);
         dest.writeString(rtNo);
         dest.writeValue(ctId);
